The sales agency auxiliary-property check only compares how many keys the stored auxiliary-property JSON has with how many auxiliary properties the material defines. A key that is present but holds an empty value therefore counts as entered, so a half-filled property passes submission. A missing value crashes the check, and a value that cannot be parsed throws and stops validation of every bill in the batch. Only keys with real values should count toward completeness, a missing or blank value should be reported as incomplete, and a parse failure should be reported on its bill while the remaining bills are still checked.

Today checkAuxpty walks the billentry rows of each bill. It skips rows without a material and rows whose material master has isuseauxpty false, and reports an empty auxpty with the "请填写" message. For the remaining rows it looks up the material's auxptyentry collection from the batch-loaded map. It then turns auxpty.get("value").toString() into a HashMap through JSONUtils.cast and compares map.size() with auxCol.size(). When the two counts differ it adds the "请完整录入" message for the one-based row number.

The weak spot is that map.size() counts keys, not entered values. The stored JSON can carry a key for every property while some of those keys hold nothing. Suppose a material defines two auxiliary-property entries and the row's value is {"a":"red","b":""}. The map has two keys, the comparison 2 != 2 is false, and no message is added, even though one of the two properties was never filled in. The check exists to guarantee complete input, and it is blind to exactly that case.

Two smaller gaps sit right next to it. auxpty.get("value") is dereferenced with toString() without a check, so an auxiliary-property record with no value fails with a NullPointerException instead of a validation message. The catch block for IOException also throws a KDBizException. One malformed value on one row therefore aborts validation for the whole batch, and the user gets no per-bill messages for anything else that is wrong. All three gaps concern the same question, whether the entered auxiliary property is complete, so I am treating them as one piece of work.

For counting, I want only keys whose value really holds something. I am adding a countFilledValues helper that iterates map.values() and counts the entries that an isBlankValue helper does not reject. isBlankValue treats null as blank. It also treats a String that is empty after trim() as blank, and likewise an empty Map or an empty Collection, because the parsed JSON can probably carry nested objects or arrays for properties that point at other data. Any other value counts as filled. I keep the comparison itself as auxCol.size()!=billAuxSize, so a value with more filled keys than the material defines still gets the same "请完整录入" message as today. Only the way the right-hand side is counted changes.

With that, the example above gives a filled count of 1, the comparison 2 != 1 is true, and the row gets "请完整录入“物料明细”第N行“辅助属性”字段。". A fully filled {"a":"red","b":"L"} still counts 2 and still passes. A value with a single key {"a":"red"} still fails, exactly as it does now.

Parsing moves into a parseAuxValue helper that takes the raw auxpty.get("value") object. A null value and a string that is blank after trim() both give an empty map. JSONUtils.cast returning null, which a literal JSON null probably produces, also gives an empty map. Because the loop has already skipped materials whose auxCol is null or empty, auxCol.size() is at least 1 at this point. An empty map therefore always produces the "请完整录入" message, which matches what the user sees: the property was not entered completely. I considered reporting these cases with the "请填写" message instead. That message is tied to CommonUtils.isNull(auxpty), though, and here the property record exists but its content is missing, so "incomplete" is the more accurate text.

When JSONUtils.cast throws IOException, parseAuxValue adds the existing "解析“辅助属性值”异常：%1$s。" message with ErrorLevel.Error on that bill and returns null. The loop then continues with the next row. This deliberately changes behaviour: callers of the validator, such as SalesAgencySubmitOp, which registers it through addValidator, no longer see a KDBizException escape from validate() for a malformed value. They get an ordinary error message on that bill, and the other bills are still validated. The submit is still blocked for that bill because the level is Error. I keep the resource key and text unchanged instead of inventing a new resource that names the row. The existing text has a single placeholder for the parser's message, and adding a localised resource is a separate concern. With the throw gone, the KDBizException import is no longer used, so I drop it. I add java.util.Collection for the blank check.

I am also adding a small addRowMessage helper that formats a message template with the row number and adds it at ErrorLevel.Error. The "请填写" and "请完整录入" messages both go through it, so the two row-level errors are produced the same way. The ResManager.loadKDString calls stay literal at the call sites, with their original keys and project names, which resource extraction probably relies on. The one-based numbering through i+1 is unchanged, and I keep the comment explaining it.

I considered another approach the code seems to invite: comparing the keys of the JSON against the identifiers of the auxptyentry rows, so that a stale key cannot stand in for a missing one. getMaterialObjs loads only "id,auxptyentry", though, and the file never reads any field of an auxptyentry row. I would be guessing at the field that links an entry to a JSON key, so I am staying with counts of filled values, which rests only on what this validator already uses.

Some things stay as they are. The parameter gate on PARAM_KEY and ENABLE_FLAG is untouched. So are the batch loading in getMaterialObjs, the skipping of rows without material or without isuseauxpty, and the acceptance of any value when the material has no auxptyentry rows. The lookup materialObjs.get(mat.getPkValue()) is unchanged. Whether it can ever miss for a material counted in getMaterialObjs still has to be checked, but that is outside this task.

The file header comment currently says checkAuxpty reports a stored JSON that "has a different number of keys than the material defines". Once only filled values count, that is no longer true. I am rewording it to say that filled keys are counted and that a value that cannot be parsed is reported on its bill. The comment inside the old catch block about stopping the whole batch goes away with the throw. A new comment at the count explains what counts as filled, with a worked example.

As for edge cases: a string value of only spaces counts as blank, and so does a value that is a JSON object with no members. Numbers and booleans count as filled even when they are zero or false, because a property can legitimately hold such a value. A raw value that is itself only whitespace is treated as not entered and is never handed to the parser. What JSONUtils.cast does with an empty string today is probably an IOException, which currently aborts the batch. Under the new lines that case never reaches the parser.

Tests should pin down several cases. Two defined entries with {"a":"red","b":""} must yield the "请完整录入" message for that row. Two entries with {"a":"red","b":"L"} must yield nothing. A null value and a blank value must each yield "请完整录入" and must not throw. A malformed value on the first bill must add the parse message to that bill while a second bill in the same batch still receives its own row messages. One more case covers the gate: with the parameter not equal to "1", none of these messages appear.

@@ -3,12 +3,15 @@
  * parameter read in validate equals the enable flag. validate first batch-loads, through
  * getMaterialObjs, the auxiliary-property entries of every material whose master record uses
  * auxiliary properties. It then hands that map to checkAuxpty for each bill. checkAuxpty reports
- * an empty auxiliary property, or one whose stored JSON has a different number of keys than the
- * material defines.
+ * an empty auxiliary property, or one whose stored JSON has a different number of filled keys
+ * (keys whose value is not null, blank or empty) than the material defines. A missing or blank
+ * value counts as incomplete; a value that cannot be parsed is reported as an error on its bill
+ * and the remaining rows and bills are still checked.
  */
 package kd.scmc.sm.validator.agency;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +23,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.trace.TraceSpan;
@@ -87,8 +89,7 @@
 			DynamicObject auxpty = row.getDynamicObject("auxpty");
 			if(CommonUtils.isNull(auxpty)) {
 				// Row numbers in messages are one-based: index 0 is reported as row 1.
-				String errorMsg = String.format(ResManager.loadKDString("请填写“物料明细”第%1$s行“辅助属性”字段。", "SM-E-756241", "scmc-sm-opplugin"), i+1);
-				this.addMessage(entity, errorMsg, ErrorLevel.Error);
+				this.addRowMessage(entity, ResManager.loadKDString("请填写“物料明细”第%1$s行“辅助属性”字段。", "SM-E-756241", "scmc-sm-opplugin"), i+1);
 				continue;
 			}
 			
@@ -103,24 +104,71 @@
 			}
 			
 			//录入的辅助属性字段
-			String auxValue = auxpty.get("value").toString();
-			
-			try {
-				// The entered value is JSON whose key count must equal the number of auxptyentry
-				// rows; e.g. a material defining 3 entries with a value holding 2 keys gives 3 !=
-				// 2, so the "complete the input" error is added.
-				Map<String, Object> map = (Map<String, Object>)JSONUtils.cast(auxValue, HashMap.class);
-				int billAuxSize = map.size();
-				if(auxCol.size()!=billAuxSize) {
-					String errorMsg = String.format(ResManager.loadKDString("请完整录入“物料明细”第%1$s行“辅助属性”字段。", "SM-E-284847", "scmc-sm-opplugin"), i+1);
-					this.addMessage(entity, errorMsg, ErrorLevel.Error);
-				}
-			} catch (IOException e) {
-				// A parse failure throws instead of adding a message, so it stops validation of
-				// the whole batch.
-				throw new KDBizException(String.format(ResManager.loadKDString("解析“辅助属性值”异常：%1$s。", "SM-E-607614", "scmc-sm-opplugin"), e.getMessage()));
-			}
-		}
+			Map<String, Object> map = this.parseAuxValue(entity, auxpty.get("value"));
+			// A value that could not be parsed has already been reported on the bill.
+			if(map==null) {
+				continue;
+			}
+			
+			// The entered value is JSON whose count of filled keys must equal the number of
+			// auxptyentry rows. A key whose value is null, a blank string or an empty object or
+			// array is not filled; e.g. a material defining 2 entries with a value of
+			// {"a":"red","b":""} has 1 filled key, so 2 != 1 adds the "complete the input" error.
+			int billAuxSize = this.countFilledValues(map);
+			if(auxCol.size()!=billAuxSize) {
+				this.addRowMessage(entity, ResManager.loadKDString("请完整录入“物料明细”第%1$s行“辅助属性”字段。", "SM-E-284847", "scmc-sm-opplugin"), i+1);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the stored auxiliary-property JSON. A missing or blank value gives an empty map, so
+	 * the row is reported as incomplete. A value that is not valid JSON is reported as an error
+	 * on the bill and gives null, so the remaining rows and bills are still checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseAuxValue(ExtendedDataEntity entity, Object auxValue) {
+		if(auxValue==null) {
+			return new HashMap<String, Object>(4);
+		}
+		String text = auxValue.toString();
+		if(text.trim().isEmpty()) {
+			return new HashMap<String, Object>(4);
+		}
+		try {
+			Map<String, Object> map = (Map<String, Object>)JSONUtils.cast(text, HashMap.class);
+			return map==null ? new HashMap<String, Object>(4) : map;
+		} catch (IOException e) {
+			String errorMsg = String.format(ResManager.loadKDString("解析“辅助属性值”异常：%1$s。", "SM-E-607614", "scmc-sm-opplugin"), e.getMessage());
+			this.addMessage(entity, errorMsg, ErrorLevel.Error);
+			return null;
+		}
+	}
+	
+	private int countFilledValues(Map<String, Object> map) {
+		int filled = 0;
+		for(Object value:map.values()) {
+			if(!this.isBlankValue(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	private boolean isBlankValue(Object value) {
+		if(value==null) {
+			return true;
+		}
+		if(value instanceof String) {
+			return ((String)value).trim().isEmpty();
+		}
+		if(value instanceof Map) {
+			return ((Map<?, ?>)value).isEmpty();
+		}
+		if(value instanceof Collection) {
+			return ((Collection<?>)value).isEmpty();
+		}
+		return false;
 	}
 	
 	private Map<Object, DynamicObject> getMaterialObjs(){
@@ -151,5 +199,10 @@
 		
 		return res;
 	}
+	
+	private void addRowMessage(ExtendedDataEntity entity, String template, int rowNo) {
+		String errorMsg = String.format(template, rowNo);
+		this.addMessage(entity, errorMsg, ErrorLevel.Error);
+	}
 
 }
